The shop screen tests mostly check where a tap ends up, and miss faults along the way. The shop's ad could appear alongside the unread gift, the takeout button could start another screen besides the menu, or the follow box could flip back once the answer arrives, and every test would still pass. Please make the tests catch these. Also cover opening the shop with no tab named after it was opened on its menu: it should start on its info. The shop's route is spelled out at every opening; state it once. Keep every existing check.

The tests here share one habit: they wait until a wished-for state appears and then stop looking. That is right for asynchronous screens, because a tap needs time to take effect. But an await only proves that something became true at some moment. It says nothing about what was true before the tap, what else happened beside it, or whether the state lasted. Three of the behaviours the comments describe are about exactly those things, so I want the assertions to reach them.

The first is the ad. The comment says the ad is held behind the gift and shows once the gift is read. The present code waits until the fragment tagged LogoTipsDialog exists and the advertisingDialog field is set, clicks the confirm button, and then waits for the fragment tagged advertising. Suppose the screen shows both at once. The first wait is satisfied, the click goes through, and the last wait finds a non-null fragment that was there all along. The test passes although nothing was held. If I settle and require findFragmentByTag("advertising") to be null just before the click, the same faulty screen gives a non-null fragment there and the test fails.

The settle before that assertion matters. Without it I would read the fragment manager at the first instant when both conditions hold, and an ad about to be shown by a pending answer could slip past. The follow test already uses ShopTests.settle for the same reason, before it asserts that a box is unchecked, so I am following an established pattern and not adding a new kind of waiting.

I considered a separate test for the held ad, one that never confirms the gift. I prefer to keep it in the existing case. Whether the gift is offered again after some other test has confirmed it depends on the server side of the tests, and that would have to be checked first. Inside the existing case the gift is already known to be up and unread at that point, so the assertion needs no new assumption about test order.

The second is the takeout button. Its description promises the shop's own menu and not an H5 page, yet the only check after the tap is that the container comes to hold a MenuFragment. A screen that swaps in the menu and also starts another activity passes today. With the new check, the started intent is taken from the activity's shadow and must be null, so that screen fails. The phone test reads the first started intent straight after its tap and gets the dial intent, which tells me that opening the shop by this route leaves nothing queued that would spoil a null check.

The takeout case also never states where it starts. If the shop opened on the menu by mistake, the await after the tap would be satisfied immediately and the button would prove nothing. Requiring ShopInfoFragment in the container before the click turns the later MenuFragment into a real transition. After settling I look at the container once more, so a menu that flashes up and is replaced is caught as well.

The third is the follow box. The test waits for follow::isChecked and then opens the shop again. Imagine a screen that ticks the box on the tap, and then unticks it when the answer arrives even though the server stored the follow. The values are false, then true, then false. The await sees true and moves on, the second opening reads true from the server, and the test passes. With a settle and an assertTrue after the await, the final false is what gets read, and the test fails on the first screen, where the fault is.

The unfollow tap has the mirror image of that problem: true, then false, then true again on the second screen, while the third opening correctly reads false. The same settle and a plain assertFalse cover it. Both taps also belong to a signed-in member, so neither should send the member to another screen; the same null check on started activities says so. I leave the wait of more than 2100 ms before the second tap as it is, because the spacing of the two taps is deliberate.

The new case concerns the tab. One test opens the menu by naming naviMenuFragment, and another opens with no tab named and expects the info, but nothing joins the two. If the chosen tab were remembered between openings, each would still pass when it ran first. So I open the menu tab, confirm that the container holds MenuFragment, then open the plain route and require ShopInfoFragment. I wait for the growth value before reading the container, since the first test already relies on that text appearing on this screen.

These checks add another opening of the same route and several more reads of the container, and the route expression already stands in full at six places. Repeating it further would make the tests harder to read, so a small private helper opens the shop, and others return the fragment in the container and the follow box. They belong in this class and not in ShopTests, because they fix the shop and the view ids these cases are about, and other tests probably use ShopTests for different shops.

The check that no other screen was started needs some care. Reading the next started activity takes it off the queue, so it must not run before an assertion that wants the intent itself. For that reason I leave the phone test's reading of the dial intent alone and only shorten how it opens the shop. The check settles first, so a start triggered by a late answer is counted too, and it carries a message because a bare null failure would not say what was wrong.

Every existing wait and assertion stays, with the same texts and in the same order, including the wait for the coupon before the box is first read. The cost is a few more settles, which is small next to the deliberate delay already in the follow test. What has to hold afterwards is that each case still passes on the present screen; if one of the new checks fails there, that points to a fault in the screen or a wrong claim in the comments, and I would look into it before loosening anything.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,22 @@
     /** The shop tab: its info, the member's grade and privileges there, and the shop's pop-up ad. */
     @Test
     public void shopRouteOpensTheShopTabWithItsInfo() {
-        final Activity shop = ShopTests.open(CardRouter.build("CartRootActivity").putExtra("entityId", "s1"));
+        final Activity shop = openShop();
         ShopTests.awaitText(shop, "Red Pot Hotpot");
         // With no tab named, the shop opens on ShopInfoFragment in the container.
-        assertTrue(shop.getFragmentManager().findFragmentById(R.id.container) instanceof ShopInfoFragment);
+        assertTrue(content(shop) instanceof ShopInfoFragment);
         ShopTests.awaitText(shop, "Growth value 320");
         ShopTests.awaitText(shop, "Silver");
         // The new member's gift comes first; once it is read, the ad held behind it shows.
-        final Fragment info = shop.getFragmentManager().findFragmentById(R.id.container);
+        final Fragment info = content(shop);
         // Waits both for the gift dialog and for the info fragment's advertisingDialog field, read
         // through ShopTests.field, to be set before the gift is confirmed.
         ShopTests.await(() -> shop.getFragmentManager().findFragmentByTag("LogoTipsDialog") != null
                 && ShopTests.field(info, "advertisingDialog") != null);
+        // Held means not shown: with pending answers applied and the gift still unread, the ad
+        // must not be up yet.
+        ShopTests.settle();
+        assertNull(shop.getFragmentManager().findFragmentByTag("advertising"));
         ShopTests.click(shop.getFragmentManager().findFragmentByTag("LogoTipsDialog").getView().findViewById(R.id.logo_tips_dialog_confirm_btn));
         // Confirming the gift is what brings up the fragment tagged "advertising".
         ShopTests.await(() -> shop.getFragmentManager().findFragmentByTag("advertising") != null);
@@ -57,7 +62,7 @@
     /** A tap on the shop's phone number opens the dialer with that number. */
     @Test
     public void phoneTapOpensTheDialer() {
-        final Activity shop = ShopTests.open(CardRouter.build("CartRootActivity").putExtra("entityId", "s1"));
+        final Activity shop = openShop();
         ShopTests.awaitText(shop, "021-5550101");
         ShopTests.click(shop, R.id.shop_detail_phone_call);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
@@ -73,48 +78,94 @@
         Activity shop = ShopTests.openTab("s1", "naviMenuFragment");
         ShopTests.awaitText(shop, "Spicy broth");
         ShopTests.awaitText(shop, "Broth");
-        assertTrue(shop.getFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        assertTrue(content(shop) instanceof MenuFragment);
+    }
+
+    /** A tab named for one opening does not carry over: the plain route still starts on the info. */
+    @Test
+    public void shopOpenedWithoutATabAfterTheMenuStartsOnItsInfo() {
+        final Activity menu = ShopTests.openTab("s1", "naviMenuFragment");
+        ShopTests.awaitText(menu, "Spicy broth");
+        assertTrue(content(menu) instanceof MenuFragment);
+
+        final Activity shop = openShop();
+        ShopTests.awaitText(shop, "Growth value 320");
+        assertTrue(content(shop) instanceof ShopInfoFragment);
     }
 
     /** The takeout button of a shop with its own takeout menu opens that menu, not an H5 page. */
     @Test
     public void takeoutButtonOpensTheShopsOwnMenu() {
-        final Activity shop = ShopTests.open(CardRouter.build("CartRootActivity").putExtra("entityId", "s1"));
+        final Activity shop = openShop();
         // The click waits until the takeout button is actually shown on screen.
         ShopTests.await(() -> shop.findViewById(R.id.takeout_btn).isShown());
+        // The shop is still on its info, so the menu below can only come from the tap.
+        assertTrue(content(shop) instanceof ShopInfoFragment);
         ShopTests.click(shop, R.id.takeout_btn);
-        ShopTests.await(() -> shop.getFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        ShopTests.await(() -> content(shop) instanceof MenuFragment);
+        // The menu opens inside the shop and stays there; no other screen is started for it.
+        assertNoOtherScreenStarted(shop);
+        assertTrue(content(shop) instanceof MenuFragment);
     }
 
     /** Follow and unfollow go to the stand-in: the shop opened again shows the new state; the home also shows the shop's coupons. */
     @Test
     public void followAndUnfollowReadBackWhenTheShopOpensAgain() {
-        Activity shop = ShopTests.open(CardRouter.build("CartRootActivity").putExtra("entityId", "s1"));
+        Activity shop = openShop();
         // The coupon text is awaited before reading the checkbox, and the shop starts out
         // unfollowed.
         ShopTests.awaitText(shop, "¥20 off ¥100");
-        final SimpleCheckBox follow = (SimpleCheckBox) shop.findViewById(R.id.shop_info_pay_attention_check);
+        final SimpleCheckBox follow = followBox(shop);
         assertFalse(follow.isChecked());
         ShopTests.click(shop, R.id.shop_info_pay_attention_container);
         // The checkbox turns on only after the tap has been handled, so it is awaited.
         ShopTests.await(follow::isChecked);
+        // It must also stay on once the answer is in, with the member still in the shop.
+        assertNoOtherScreenStarted(shop);
+        assertTrue(follow.isChecked());
 
         // A second instance of the same shop must load the follow state from the server.
-        final Activity again = ShopTests.open(CardRouter.build("CartRootActivity").putExtra("entityId", "s1"));
+        final Activity again = openShop();
         ShopTests.awaitText(again, "Red Pot Hotpot");
-        final SimpleCheckBox followAgain = (SimpleCheckBox) again.findViewById(R.id.shop_info_pay_attention_check);
+        final SimpleCheckBox followAgain = followBox(again);
         ShopTests.await(followAgain::isChecked);
         // The unfollow tap is made only after more than 2100 ms have passed since this point.
         final long past = System.currentTimeMillis() + 2100;
         ShopTests.await(() -> System.currentTimeMillis() > past);
         ShopTests.click(again, R.id.shop_info_pay_attention_container);
         ShopTests.await(() -> !followAgain.isChecked());
+        // The same holds for the unfollow: the box stays off after the answer.
+        assertNoOtherScreenStarted(again);
+        assertFalse(followAgain.isChecked());
 
-        Activity third = ShopTests.open(CardRouter.build("CartRootActivity").putExtra("entityId", "s1"));
+        Activity third = openShop();
         ShopTests.awaitText(third, "Red Pot Hotpot");
         // Settles before asserting, so the unchecked state is read after pending answers have been
         // applied.
         ShopTests.settle();
-        assertFalse(((SimpleCheckBox) third.findViewById(R.id.shop_info_pay_attention_check)).isChecked());
+        assertFalse(followBox(third).isChecked());
+    }
+
+    /** Opens shop "s1" by its route, with no tab named. */
+    private static Activity openShop() {
+        return ShopTests.open(CardRouter.build("CartRootActivity").putExtra("entityId", "s1"));
+    }
+
+    /** The fragment the shop shows in its container right now. */
+    private static Fragment content(Activity shop) {
+        return shop.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static SimpleCheckBox followBox(Activity shop) {
+        return (SimpleCheckBox) shop.findViewById(R.id.shop_info_pay_attention_check);
+    }
+
+    /**
+     * Settles first, so that a screen started by a late answer counts too. Reading the started
+     * activity takes it off the queue, so a test that wants the intent must read it before this.
+     */
+    private static void assertNoOtherScreenStarted(Activity shop) {
+        ShopTests.settle();
+        assertNull("the shop started another screen", shadowOf(shop).getNextStartedActivity());
     }
 }
